When a rider pays and the server answers that a payment is already in progress, we look that payment up only once. A single failed lookup leaves the rider with an error while the payment is live and nobody follows it. Give the lookup a few spaced tries before showing its error, and keep the screen in its paying state until the lookup ends.

When the create call fails with PAYMENT_IN_PROGRESS and the details carry a paymentId, the branch sets paying to false, launches a coroutine in viewModelScope and calls getPayment exactly once. Polling starts only if that one call succeeds; if it fails, its error is shown. That is the worst moment to give up on a brief network fault. The server has just said that a payment exists, and the rider may be about to approve it, yet the app stops following it.

I want the lookup itself to be more patient: up to three tries, with a wait of 1000 ms before the second and 2000 ms before the third. Starting polling straight from the paymentId would be another route, but polling probably works from the payment held in the state, which is what applyPayment presumably fills in, so the lookup has to succeed first. Repeating the whole submit would also reach this branch again, but it would send another create request just to recover from a failed read. Reading the same payment again is harmless.

I retry on any failure except cancellation, and do not sort ApiException from the rest. I would have to check how the network layer reports timeouts before relying on that split, and the cost of treating a permanent refusal the same way is only a later error. Cancellation has to end the tries at once. If the scope is cancelled during a wait, delay throws and the coroutine ends; if the call itself fails with a CancellationException, the helper hands that result back without another try.

The waits create a second need. Today paying goes false before the lookup even starts, which hardly matters for one quick call, but over several seconds the rider could probably tap pay again and start an overlapping lookup. So paying should go false only once the lookup has finished, whatever its outcome, and before the payment is applied. The view model launches submit() as its own job, and that job still completes without waiting for the lookup, because the launch in viewModelScope stays. The comment there needs to describe the tries and the paying state.

Take a getPayment that throws an IOException once and then returns the payment. Under the present lines the rider gets the error and no polling starts; under the new ones the second try comes after 1000 ms, the payment is applied and polling starts. If all three tries fail, the last failure is the one reported, after 3000 ms of waiting plus the calls themselves. A test with virtual time should pin both cases, that a first-try success makes one call and no wait, that paying stays true until the lookup ends, and that a CancellationException from the call is not retried.

@@ -5,6 +5,7 @@
 import app.errors.ErrorMessages
 import app.network.ApiException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
@@ -41,12 +42,13 @@
             // The server already has a payment in progress. Load that payment and poll it instead
             // of showing an error.
             if (error?.code == "PAYMENT_IN_PROGRESS" && error.details["paymentId"] != null) {
-                viewModel.state.update { it.copy(paying = false) }
                 val paymentId = error.details.getValue("paymentId")
                 // This fetch runs on its own in viewModelScope, so submit returns without waiting
-                // for it; if it fails, its error is shown.
+                // for it. The state stays paying until the fetch ends; if every try fails, the
+                // last error is shown.
                 viewModel.viewModelScope.launch {
-                    runCatching { viewModel.paymentApi.getPayment(paymentId) }
+                    lookUpWithRetries { viewModel.paymentApi.getPayment(paymentId) }
+                        .also { _ -> viewModel.state.update { it.copy(paying = false) } }
                         .onSuccess {
                             viewModel.applyPayment(it)
                             viewModel.startPolling()
@@ -71,4 +73,21 @@
         }
     }
 
+    // Tries once, then once more after each wait. A success or a cancellation ends the tries at
+    // once; otherwise the result of the last try is returned.
+    private suspend fun <T> lookUpWithRetries(lookUp: suspend () -> T): Result<T> {
+        var result = runCatching { lookUp() }
+        for (waitMillis in LOOKUP_RETRY_WAITS_MS) {
+            val failure = result.exceptionOrNull() ?: break
+            if (failure is CancellationException) break
+            delay(waitMillis)
+            result = runCatching { lookUp() }
+        }
+        return result
+    }
+
+    private companion object {
+        val LOOKUP_RETRY_WAITS_MS = longArrayOf(1_000L, 2_000L)
+    }
+
 }
